When the copied clipboard text has a shop link followed by more words or a # fragment, that trailing text is taken as part of the link's query, so the shop is missed or gets a wrong id. Shared messages should work with text after the link.

TruncateUrlPage returns whatever stands after the first ? of the trimmed input and stops only at a further ?. That suits text that is nothing but a link. A shared message often carries a few words after the link, and a link may end in a # fragment. Both are handed back as query text, because arrSplit[1] is assigned to strAllParam as it is.

Take a?type=3&id=42 see you there. Today the result is type=3&id=42 see you there, so whoever splits it into pairs probably gets 42 see you there as the id. With the order reversed, a?id=42&type=3 see you there, the type value picks up the extra words and a comparison with plain 3 probably fails. Once the query stops at the first white space or #, the two inputs give type=3&id=42 and id=42&type=3. Likewise a?type=3&id=42#top gives type=3&id=42 instead of keeping #top.

I put the cut here rather than cleaning up individual values later, since where the query ends is this method's concern and one cut covers every key, whatever its position. Neither character belongs raw inside a query, so a well-formed link loses nothing. I scan with Character.isWhitespace, which also counts line breaks and the ideographic space, so a message that puts its words on the next line works too. Words glued to the link with no separator still stay in the value; guessing which letters belong to an id would be riskier.

A # before the ? is not affected, because only the part after the ? is scanned. If white space or # comes directly after the ?, the result becomes an empty string instead of null; the code that splits pairs probably skips an empty pair, but that is worth checking. Tests should pin both key orders with trailing words, a line break, a fragment, the empty case, and a?b?c still giving b. The method's comment has to state the new end of the query as well.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Returns the part after the first ? of the trimmed input, cut at any further ?; for example,
-     * a?b?c gives b. It returns null when there is no text after a ? or when the input is one
-     * character long.
+     * Returns the part after the first ? of the trimmed input, cut at any further ?, white space
+     * or #, so that words or a fragment following a link are left out; for example, a?b?c, a?b c
+     * and a?b#c all give b. It returns null when there is no text after a ? or when the input is
+     * one character long, and an empty string when white space or # directly follows the ?.
      */
     private String TruncateUrlPage(String strURL) {
         String strAllParam = null;
@@ -161,7 +162,16 @@
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
                 if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
+                    // A shared message may go on after the link; the query ends at the first
+                    // white space or #.
+                    String query = arrSplit[1];
+                    int end = 0;
+                    while (end < query.length()
+                            && query.charAt(end) != '#'
+                            && !Character.isWhitespace(query.charAt(end))) {
+                        end++;
+                    }
+                    strAllParam = query.substring(0, end);
                 }
             }
         }
